Changing the maximum of the HP bar leaves the bar wrong. The fill keeps its old colour and length, the reported HP can exceed a lowered maximum, and HP given before its larger maximum stays cut to the old one. The bar should always show the last HP given against the maximum in force, whichever is set first, and getCurrentCount should agree with it, including after a limit is raised again. A zero or negative maximum, or HP below zero, should draw as an empty red bar. Players judge a fight by this bar.

The bar is a function of two numbers, the HP and the maximum, but only one of the two setters treats it that way. setCurrentCount clamps, works out the ratio and goes on to choose the fill and the clip level. setMaxCount assigns the field and stops, and its own comment says so: nothing is redrawn or clamped again until the next setCurrentCount. Between those two calls the view shows a fraction of a maximum that no longer applies.

Take HP 100 with maximum 100. The ratio is 1 and the clip level is 10000. If setMaxCount(400) follows, the present lines leave that full bar in place, although 100 of 400 is a quarter. Going the other way, with HP 90 and a new maximum of 60, getCurrentCount still returns 90, and the clip level remains 9000 of 10000 when the bar ought to be full.

There is a second loss, less obvious than the missing redraw. setCurrentCount stores the result of Math.min and forgets what it was given. With the maximum at 100, setCurrentCount(250) keeps 100. A following setMaxCount(300) cannot bring back the other 150, since that figure is no longer held anywhere. CrazyAvatar calls both setters on this view, and I still have to check in which order its own callers do so. The view should not depend on that order in any case.

The smallest repair would be to have setMaxCount call setCurrentCount with the stored value. I reject it because it makes the second problem worse to look at. In the 250 and 300 sequence today the bar at least stays full; a redraw from the clamped 100 would drop it to a third and paint it red, for a fighter who should be at 250 of 300. Redrawing is only right if it starts from the HP the caller actually asked for.

So I keep that figure in its own field, requestedCount, and let one private method, refreshBar, derive everything else from it. Both setters store their argument and call refreshBar. currentCount remains the clamped value and getCurrentCount keeps returning it, so the getter and the picture come out of the same calculation. In the sequence above, the first call still gives 100 and level 10000, and the second now gives 250, a ratio of about 0.833, a green fill and level 8333.

The rule has one consequence I want stated openly: a maximum that is lowered and then raised again gives back the HP it had cut. HP 90 under a maximum of 60 reads 60, and once the maximum returns to 100 it reads 90. The alternative is to make the cut permanent when the maximum falls, but then a setMaxCount call would quietly change HP that nobody set, and the order of calls would matter again. A caller who wants the loss to last can pass the lower HP through setCurrentCount. The same rule means that HP given above the maximum is remembered, so a later, higher maximum reveals more of it. I put this in the comments of the getter and of setMaxCount.

Since setMaxCount now draws, it has to cope with any int it receives. With a maximum of 0 and positive HP, the present division is 0 by 0, which is NaN; that fails every comparison, so it would not even be caught by the red test at one third. With a maximum of -5 and HP of 20, the clamp yields -5, and -5 over -5 is a ratio of 1, a full bar. I therefore use a ratio of 0 whenever the maximum is not positive, which gives red and level 0. Because the requested HP is kept, passing through 0 on the way to a real maximum costs nothing.

HP below zero has a similar flaw at the other end. At -20 of 100 the present lines compute level -2000, although the range is 0 to 10000. I floor the ratio at 0 but leave currentCount at -20, because a caller may well compare the getter's result with zero and I have no reason to alter what it reads. The level is then taken from the same ratio that picks the colour, so the two cannot disagree.

For a caller who sets a positive maximum and then a non-negative HP, the final state is what it is now: the same clamp, the same ratio, the same level. There is just one additional draw in between, which will probably never reach the screen if both calls happen in one pass. What does change is that setMaxCount now touches child views, so it must run on the UI thread, as setCurrentCount already must. That is worth checking at its call sites.

A test should pin the two orders against each other: 250 then 300, and 300 then 250, must both end at 250 and level 8333. It should also cover HP 100 with the maximum raised to 400, expecting red and level 2500, and HP 90 with the maximum going to 60 and back to 100, expecting 60 and then 90. Finally, a maximum of 0 and HP of -20 should each give red at level 0, with the getter still returning -20 in the latter case.

@@ -1,7 +1,8 @@
 /*
- * HP bar built from a clipped image. setCurrentCount clamps the value to the maximum, picks a red,
- * yellow or green fill by ratio, and crops the fill drawable to match. It starts at 100 of 100
- * and, unlike HpStripe, accepts rises in HP.
+ * HP bar built from a clipped image. Setting the HP or the maximum clamps the HP to the maximum,
+ * picks a red, yellow or green fill by ratio, and crops the fill drawable to match. The two can be
+ * set in either order with the same result. It starts at 100 of 100 and, unlike HpStripe, accepts
+ * rises in HP.
  */
 package com.telnono.game.match3.view;
 
@@ -20,6 +21,9 @@
    
     private ImageView hpBg;
     private ImageView hpValue;
+    // HP as last passed to setCurrentCount, before clamping
+    private float requestedCount;
+    // requestedCount clamped to maxCount
     private float currentCount;
     private float maxCount;
     private ClipDrawable clipDrawable;
@@ -44,18 +48,39 @@
 
 
 
+    /**
+     * The HP last set, clamped to the maximum now in force. It can therefore change after
+     * setMaxCount as well as after setCurrentCount.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
 
     /**
-     * Example: 40 of 100 gives a ratio of 0.4, a yellow fill and clip level 4000 within the
-     * ClipDrawable's 0 to 10000 range; 30 gives 0.3 and red. The fill resource must be a
-     * ClipDrawable, or the cast fails.
+     * Sets the HP and redraws the bar. A value above the maximum is shown and reported as the
+     * maximum, but is remembered in case the maximum is raised later.
      */
     public void setCurrentCount(float currentCount) {
-        this.currentCount = Math.min(currentCount,maxCount);
-        ratio = this.currentCount/maxCount;
+        requestedCount = currentCount;
+        refreshBar();
+    }
+
+    /**
+     * Clamps the requested HP and redraws the fill: red up to a third, green from two thirds,
+     * yellow between.
+     * Example: 40 of 100 gives a ratio of 0.4, a yellow fill and clip level 4000 within the
+     * ClipDrawable's 0 to 10000 range; 30 gives 0.3 and red. Negative HP, or a maximum that is
+     * not positive, gives an empty red bar. The fill resource must be a ClipDrawable, or the
+     * cast fails.
+     */
+    private void refreshBar() {
+        currentCount = Math.min(requestedCount,maxCount);
+        if(maxCount > 0)
+        {
+            ratio = Math.max(currentCount/maxCount,0);
+        } else {
+            ratio = 0;
+        }
 
         if(ratio <= 1/3f)
         {
@@ -68,7 +93,7 @@
         }
 
         clipDrawable = (ClipDrawable) hpValue.getDrawable();
-        clipDrawable.setLevel((int)(this.currentCount/maxCount*10000));
+        clipDrawable.setLevel((int)(ratio*10000));
 
     }
 
@@ -79,11 +104,13 @@
     }
 
     /**
-     * Only stores the value. The bar is not redrawn and currentCount is not re-clamped until the
-     * next setCurrentCount.
+     * Sets the maximum, clamps the last requested HP against it and redraws the bar.
+     * Example: HP 90 reads 60 under a maximum of 60, and 90 again once the maximum is back
+     * at 100. Call it on the UI thread, like setCurrentCount.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshBar();
     }
 
 
